Mjolnir throws ignore how the thrower is moving. The hammer always leaves at exactly one block per tick along the look direction, whether the player is standing still, sprinting or falling. A sprint throw goes no farther than a standing one, and a strafing throw drifts behind the player. Throws should carry the thrower's own motion, as thrown weapons usually do. Vertical motion should count only while the player is airborne. The hammer should also face the direction it actually travels, not just copy the player's view angles.

Right now the use handler takes the unit look vector from `method_5828(1.0F)` and multiplies each component by `THROWING_VELOCITY`, which is 1.0. It passes the result straight to `method_18800`, so the launch velocity depends only on where the player looks. The player's own velocity never enters the calculation. The entity's yaw and pitch are then copied one to one from the player with `method_36454` and `method_36455`. That copy is correct only because velocity and view are parallel today.

The gap is plain in play. A player sprinting forward at about 0.28 blocks per tick throws the hammer at 1.0 along the look direction, so in the player's own frame it leaves at only about 0.72. The thrower nearly keeps pace with their own throw. A player strafing sideways sees the hammer fly dead straight while they slide off its line. Falling players see it arc as if they had been standing still.

I want to add the thrower's current velocity, from `method_18798`, on top of the look-based launch velocity. I will scale it by a new private constant and leave that at 1.0 for a full transfer. Horizontal motion is always inherited. Vertical motion is inherited only when the player is not on the ground (`method_24828`). A grounded player always carries a small downward velocity from gravity being reapplied each tick. Folding that in would tilt every standing throw slightly downward, and nobody would expect that.

Once the velocity stops being parallel to the look vector, the copied yaw and pitch become wrong. The comment right above them also becomes false, since it says the entity faces the direction it is thrown. So the rotation has to come from the final velocity. I keep the player's convention so that a standing throw gives the same facing as today. In that convention yaw is atan2(-x, z) in degrees, where facing +Z is 0 and facing -X is 90. Pitch is atan2(-y, horizontal), with positive values pointing down. With zero player motion these formulas give back the player's own angles, only wrapped into -180..180, which is the same direction. One edge case needs handling. If the velocity has no horizontal part, for example when looking straight up while standing still, atan2(0, 0) would snap the yaw to 0. In that case I fall back to the player's yaw, which matches today's behaviour. Pitch is still fine there and comes out as ±90.

I will not fold all of this inline into `method_7836`. I will put the velocity and the two angles into small private static helpers. The use method stays a readable sequence: sound, build entity, position, launch, spawn, shrink stack. Each helper can also be reasoned about on its own. I also considered scaling `THROWING_VELOCITY` with sprint state instead. That would speed up only sprint throws and still ignore strafing and falling, so adding the real velocity is the more general fix. I also considered moving the spawn point ahead of the eyes. That is a separate concern, and it would risk spawning inside a wall, so the spawn position stays where it is. Its comment remains true.

Two examples. First, a player on the ground facing +X (yaw -90, pitch 0) and sprinting +X at 0.28. Today the launch velocity is (1, 0, 0). After the change it is (1.28, 0, 0), and the yaw works out to atan2(-1.28, 0) = -90, the same as before. Second, a player facing -Z (yaw 180) while strafing +X at 0.2. Today the velocity is (0, 0, -1) with yaw 180. After the change it is (0.2, 0, -1) with yaw atan2(-0.2, -1) ≈ -168.7, or 191.3 unwrapped. The hammer visibly turns about 11.3 degrees toward +X, and that is the way it actually moves. A player in mid-air falling at -0.5 and looking level now throws (1, -0.5, 0)-style velocities, pitched about 26.6 degrees downward.

The rest of the handler keeps its current behaviour. The client still returns early, the sound still plays, and one item is still removed from the held stack. The result is still `field_5812`. `SETTINGS` is untouched, so the registration through `Mjolnir::new` and `Mjolnir.SETTINGS` keeps working unchanged. The file's header comment says the projectile "flies along the player's view". That needs a short addition saying it now also carries the player's motion. The doc comment on `THROWING_VELOCITY` needs to say the look-based speed is a base before momentum is added.

One thing still needs checking in game. On the server, a player's velocity is probably only what the server itself tracks, such as knockback, gravity and server-applied motion, and may lag behind what the client moves. If sprint inheritance turns out weak, the transfer constant is the knob to adjust. Nothing outside this item needs to change.

A test should pin the helpers down. Zero motion must reproduce the look vector scaled by `THROWING_VELOCITY`. A grounded player with negative y velocity must contribute no vertical component, while the same motion airborne must. The yaw of a purely vertical velocity must equal the fallback. Yaw and pitch for axis-aligned velocities must come out as 0, 90, -90 and -180 in the player convention.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable weapon item whose settings attach attack modifiers for the main hand. Using
  * it on the server plays a sound and spawns a projectile entity that flies along the player's
- * view. The same call then removes one item from the held stack. On the client the use call
+ * view, carrying the player's own motion along with it, and turns to face the direction it
+ * actually travels. The same call then removes one item from the held stack. On the client the use call
  * returns early, so spawning and the stack change happen only in the server world.
  */
 package cookie.valhalla.items.tools;
@@ -48,9 +49,16 @@
             .method_24359();
 
     /**
-     * Multiplies the unit-length look vector, so the throw starts at one block per tick.
+     * Multiplies the unit-length look vector, so the throw starts at one block per tick before the
+     * thrower's own motion is added.
      */
     private static final float THROWING_VELOCITY = 1.0F;
+
+    /**
+     * Share of the thrower's current velocity that the hammer inherits. Vertical motion is only
+     * inherited while airborne, since a grounded player always carries a small downward velocity.
+     */
+    private static final double MOMENTUM_TRANSFER = 1.0D;
 
 
     public Mjolnir(class_1792.class_1793 settings) {
@@ -65,14 +73,14 @@
         world.method_8396(null, user.method_24515(), class_3417.field_29541, class_3419.field_15248, 1.0F, 1.0F);
 
         // Launch projectile
-        class_243 look = user.method_5828(1.0F);
+        class_243 velocity = computeLaunchVelocity(user);
         MjolnirEntity mjolnir = new MjolnirEntity(world, user);
         // Starts at the player's x and z, 0.1 below eye height.
         mjolnir.method_5814(user.method_23317(), user.method_23320()-0.1, user.method_23321());
-        mjolnir.method_18800(look.field_1352 * THROWING_VELOCITY, look.field_1351 * THROWING_VELOCITY, look.field_1350 * THROWING_VELOCITY);
-        // Yaw and pitch are copied so the entity faces the direction it is thrown.
-        mjolnir.method_36456(user.method_36454());
-        mjolnir.method_36457(user.method_36455());
+        mjolnir.method_18800(velocity.field_1352, velocity.field_1351, velocity.field_1350);
+        // Yaw and pitch follow the launch velocity so the entity faces the direction it actually flies.
+        mjolnir.method_36456(computeYaw(velocity, user.method_36454()));
+        mjolnir.method_36457(computePitch(velocity));
         world.method_8649(mjolnir);
 
         // Remove item from player inventory
@@ -82,4 +90,38 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Combines the look direction scaled by {@link #THROWING_VELOCITY} with the thrower's own motion.
+     */
+    private static class_243 computeLaunchVelocity(class_1657 user) {
+        class_243 look = user.method_5828(1.0F);
+        class_243 motion = user.method_18798();
+        double inheritedY = user.method_24828() ? 0.0D : motion.field_1351 * MOMENTUM_TRANSFER;
+        return new class_243(
+                look.field_1352 * THROWING_VELOCITY + motion.field_1352 * MOMENTUM_TRANSFER,
+                look.field_1351 * THROWING_VELOCITY + inheritedY,
+                look.field_1350 * THROWING_VELOCITY + motion.field_1350 * MOMENTUM_TRANSFER
+        );
+    }
+
+    /**
+     * Converts a velocity to a yaw in the player's convention, where facing +Z is 0 and facing -X is 90.
+     * Falls back to the given yaw when the velocity has no horizontal part to derive a heading from.
+     */
+    private static float computeYaw(class_243 velocity, float fallbackYaw) {
+        double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        if (horizontal < 1.0E-7D) {
+            return fallbackYaw;
+        }
+        return (float) Math.toDegrees(Math.atan2(-velocity.field_1352, velocity.field_1350));
+    }
+
+    /**
+     * Converts a velocity to a pitch in the player's convention, where positive values point downward.
+     */
+    private static float computePitch(class_243 velocity) {
+        double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        return (float) Math.toDegrees(Math.atan2(-velocity.field_1351, horizontal));
+    }
+
 }
